Writing to a Kafka topic reports success even when the message never reaches the broker, for instance because it is too large or delivery times out. A failed write should reach the caller as an error that names the topic and message key, so data is not lost silently.

`writeData` hands a `ProducerRecord` to `p.send` and then calls `p.flush()`. The send is asynchronous: delivery problems are mostly reported through the `Future` that `send` returns, and that return value is dropped here. `flush` only waits until outstanding sends have finished, whether they succeeded or not, and it does not throw when an individual record fails. So the method returns normally after a failed delivery, and the caller has no way of knowing. If the caller goes on to clean up its source after a write, as a file transfer probably does, the message is gone.

I keep the future, leave the flush where it is, and then call `get()` on the future. The flush is still worth having, because it pushes the record out at once instead of letting `get()` wait for any configured batching delay. A send callback would be the other option, but it runs on the producer's own thread, so I would have to carry the failure back to this one by hand. The future already does that. It also belongs to this one record, so a failure of some other message sent through the same producer is not blamed on this write.

`get()` wraps the real failure in an `ExecutionException`, whose message is mostly noise, so I unwrap the cause, put its message in the text and keep it as the cause of the new exception. An `InterruptedException` from `get()` is left to propagate, since it says nothing about delivery. A producer configured not to wait for acknowledgements still cannot report a broker-side rejection; that is a matter of its settings, not of this method.

Take `destDirectory` "orders" and `theFilename` "a.json" with a payload above the producer's size limit. Today `send` returns a failed future, `flush` completes and the method returns as if all went well. With the change it throws "Error sending Kafka message a.json to topic orders: " followed by Kafka's own explanation. With a small payload the future holds a result and the method returns quietly, as now. A test should pin down both with a mock producer: one send completed with an error, checking the message and the cause, and one completed normally.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -35,6 +37,7 @@
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.Header;
 import org.slf4j.Logger;
@@ -196,9 +199,21 @@
 		final Producer<String, String> p = fsConnectionFactoryKafka
 			.getInstance().getProducer(getDataSourceId());
 		// destDirectory is used as the topic and theFilename as the message key. flush blocks
-		// until the send completes.
-		p.send(new ProducerRecord<String, String>(destDirectory, theFilename, new String(theData)));
+		// until the send completes, but does not report whether it succeeded.
+		final Future<RecordMetadata> result = p.send(
+			new ProducerRecord<String, String>(destDirectory, theFilename, new String(theData)));
 		p.flush();
+		try
+		{
+			// A failed delivery only surfaces through the future.
+			result.get();
+		}
+		catch (final ExecutionException e)
+		{
+			final Throwable cause = e.getCause();
+			throw new Exception("Error sending Kafka message " + theFilename + " to topic "
+				+ destDirectory + ": " + cause.getMessage(), cause);
+		}
 	}
 
 	@Override
